A transaction built with animation turned off, or given an animation duration of 0, still reports itself as animated. Anything that relies on that answer would animate a change meant to appear at once. Such transactions should report that they are not animated, and the documentation should say which durations animate.

Animation has no flag of its own here; isAnimated derives its answer from animationDuration. The comparison is `animationDuration >= 0`, so 0 counts as animated. That contradicts the way animation is switched off, because setAnimated(false) stores exactly 0, as the comment in isAnimated itself admits. The only way to get false today is a negative duration, which is a strange thing to ask of anyone who just wants an immediate change.

I fix the comparison rather than the stored value. Having setAnimated(false) write a negative number would also flip the answer, but getAnimationDuration would then hand out a negative length, and animation code may well reject that. A separate boolean is the other option, but it creates a second piece of state that can disagree with the duration, for instance when a duration is set after animation was turned off. With `animationDuration > 0` the duration stays the single source, and 0 naturally means nothing to animate.

For a transaction built with setAnimated(false), the duration is 0: the present test `0 >= 0` gives true, the new `0 > 0` gives false. With setAnimationDuration(200) both forms give true, and with -1 both give false. So the only value whose answer changes is 0, whether it arrives through setAnimated(false) or setAnimationDuration(0). setAnimationDuration keeps storing whatever it is given, but its comment names only negatives as not animated, so that has to change, and its documentation should state the rule as well.

PlacemarkLoader builds its single-marker update and invalidate transactions with setAnimated(false), so those begin to report false, which is plainly what that call asks for. Whether the code that consumes transactions branches on isAnimated still has to be checked, in particular that it probably completes the listener callbacks on a path without animation. A test should pin down false for setAnimated(false), for 0 and for a negative duration, and true for a duration of 1.

@@ -137,14 +137,15 @@
 	}
 
 	/**
-	 * Whether the transaction should be animated.
+	 * Whether the transaction should be animated. Only a transaction with a positive animation duration is animated; one
+	 * with animation turned off, or with a duration of 0 or less, is not.
 	 *
 	 * @return <b>True</b> if the transaction should be animated, <b>false</b> otherwise.
 	 */
 	public boolean isAnimated()
 	{
-		// A duration of 0 still counts as animated here, although setAnimated(false) stores 0.
-		return animationDuration >= 0;
+		// setAnimated(false) stores a duration of 0, so 0 has to count as not animated.
+		return animationDuration > 0;
 	}
 
 	/**
@@ -220,7 +221,8 @@
 		}
 
 		/**
-		 * Sets the duration this transaction animation takes to complete.
+		 * Sets the duration this transaction animation takes to complete. A positive duration makes the transaction
+		 * animate; a duration of 0 or less means that it does not animate.
 		 *
 		 * @param length The duration this transaction animation will take to complete, in milliseconds.
 		 * @return A reference to the Builder.
@@ -228,7 +230,8 @@
 		@NonNull
 		public Builder setAnimationDuration(long length)
 		{
-			// Any value is stored, including negative, which makes isAnimated return false.
+			// Any value is stored as given, including 0 and negative ones, which make isAnimated
+			// return false.
 			transaction.animationDuration = length;
 			return this;
 		}
